Pressing back during onboarding never takes the user to the slide they just left. On a later slide the first press appears to do nothing, and the next one goes past the slider altogether, so someone who wants to reread the previous slide can drop out of onboarding instead. Back should move to the previous slide whenever there is one, including after a press has already been used up on the first slide and the user has moved forward again. On the first slide, back should behave as it does today.

The slider registers an OnBackPressedCallback whose handler does one thing: it sets isEnabled to false. That uses up a single press whichever slide is showing, and every later press skips the callback and reaches whatever handler comes next in the dispatcher. Nothing in the handler looks at the pager, so the slider has no notion of going back within itself. To a user this reads as a dead button followed by an unexpected jump, which is most confusing on a later slide, where a previous one plainly exists.

The wanted rule is simple: if the pager is past the first slide, go back one, otherwise do what happens now. I put the pager part into a small private function, showPreviousSlide, which returns whether it moved anything. The handler then returns early on true and falls through to the existing isEnabled = false on false. That keeps the first-slide behaviour as it stands, with one press absorbed and the next passed on.

The handler alone is not enough, because the callback switches itself off for good. Take a user who presses back on the first slide and then goes forward: the callback is already disabled, so on the second slide the press would go straight to the next handler and the new step would never run. The callback therefore has to come back on when a later slide is selected. A ViewPager2.OnPageChangeCallback held by the fragment does this, setting isEnabled to true when position is above 0. It leaves the flag alone at position 0, so merely staying on the first slide does not start absorbing presses again.

I considered never disabling the callback and calling the dispatcher again from the handler, but that changes how the first slide hands over and risks re-entering the same callback. The fragment also has a currentPosition field, but I would have to rely on whoever writes it being up to date at the moment of the press. The pager's own currentItem is the direct answer. The re-enabling could perhaps live in OnboardingPageChangeListener, which already calls back into this fragment, but the flag belongs to the fragment's own back handling, so I keep the two together.

With concrete values: on the second slide currentItem is 1. Today a press sets isEnabled to false, currentItem stays 1, and a second press leaves the slider's hands. With the new lines the first press calls setCurrentItem(0, true) and the callback stays enabled. The second press finds currentItem at 0, so showPreviousSlide returns false and the press is used up. Only the third goes to the next handler. Starting on the first slide, currentItem is 0, and the sequence is the same as today: one press absorbed, the next passed on.

Quick presses are safe, because ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses on the second slide therefore do not both try to reach slide 0. If the fragment's view is built again, a new back callback is created enabled, and the page callback is registered on the new pager. It reads backPressedCallback at the time of each selection, so it always acts on the current one.

A step back is a page selection like any other, so the other page listener will hear about it too. It probably treats this just as it treats a swipe to the earlier slide, but that is worth checking by hand, particularly how the continue button looks afterwards. The comment inside the handler says later presses always skip the callback, which stops being true, so it has to be rewritten, and the file header should state the new rule.

A test should pin three sequences. Back on the second slide shows the first and leaves the callback enabled. Back twice on the first slide absorbs one press and passes on the other. Back on the first slide, then forward, then back again lands on the first slide instead of leaving, which is the case that fails if the re-enabling is forgotten.

@@ -6,7 +6,8 @@
  * show_new_user_guide preference and the AppConfig modes: straight to MainActivity, on to the
  * full-screen onboarding destination, or through the navigation action. preferences is set in
  * onCreate only when the host is OnboardingActivity, the same condition onContinueClicked checks
- * before reading it.
+ * before reading it. Back moves to the previous slide while there is one; on the first slide one
+ * press is used up before the next handler in the dispatcher gets its turn.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -62,7 +63,21 @@
     var previousPosition = -1
     var termsText: SpannableString? = null
 
+    /**
+     * Takes back presses while the slider is shown. It switches itself off once a press on the
+     * first slide has been used up, and slideBackListener switches it on again on a later slide.
+     */
     var backPressedCallback: OnBackPressedCallback? = null
+
+    private val slideBackListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only slides past the first have one to go back to. The first slide leaves the
+            // callback as it is, so staying there does not start using up presses again.
+            if (position > 0) {
+                backPressedCallback?.isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +190,11 @@
             // Handle back press for onboarding
             backPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Disabling itself consumes only the first back press; later presses skip this
-                    // callback and go to whatever handler comes next in the dispatcher.
+                    if (showPreviousSlide()) return
+
+                    // On the first slide, disabling itself consumes only this press; later presses
+                    // skip this callback and go to whatever handler comes next in the dispatcher,
+                    // until slideBackListener enables it again on a later slide.
                     isEnabled = false
                 }
             }
@@ -184,6 +202,9 @@
                 viewLifecycleOwner,
                 backPressedCallback!!
             )
+            // Without this, a press used up on the first slide would leave the later slides with
+            // no way back to the previous one.
+            binding.viewPager.registerOnPageChangeCallback(slideBackListener)
 
             try {
                 // The adapter is attached before replaceItems and before setViewPager2, so the
@@ -198,6 +219,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves the slider back by one slide. Returns false on the first slide, where there is nothing
+     * to go back to and the pager is left alone.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val position = binding.viewPager.currentItem
+        if (position <= 0) return false
+
+        binding.viewPager.setCurrentItem(position - 1, true)
+        return true
     }
 
     fun onContinueClicked(activity: Activity) {
